The waits in the quote search test do reporting work nobody reads. Every wait renders the server's whole request log into a failure message, even when the wait succeeds, and the cost grows with the log. The text is also taken before the waiting starts, so a timeout shows the requests from before the wait, not what the screen asked for during it. Passing waits should pay nothing for reporting. A timed-out wait should report the requests, and the state it was waiting on, as they stand at that moment. Every existing check stays.

The helper until is the one path all three waits in this test go through, so it is the nearest thing here to a hot path. Its single statement passes two arguments to assertTrue: a string built from server.requests(), and the result of Wait.waitUntil(condition). Java evaluates arguments from left to right, and evaluates all of them before the call. The message is therefore always built, and it is built before the first look at the condition.

That has two consequences. The first is wasted work: a wait that succeeds has already turned the request log into text, and assertTrue then throws that text away. The log presumably grows as the screen and the login talk to the server, so later waits pay more than earlier ones. The cost is modest in a small test, but it buys nothing at all on the passing path, which is the normal one.

The second consequence is worse for whoever reads a failure. The comment on until promises that a timeout shows what the screen asked for. Suppose two requests are logged when a wait begins and three more arrive while it runs. Under the present line the message after a timeout lists the first two only, because the string was finished before the waiting started. It does not matter whether requests() hands out a live collection or a copy, since concatenation freezes it into text either way. With the new order the same timeout lists all five.

The cure is to run the wait first and return when it is true. Only after a false result does the helper compose the text and call fail. Both assertTrue and fail raise an AssertionError, so a timeout still fails the test in the same manner. The passing path then consists of the wait alone and never touches the request log. The static import follows the helper: fail comes in, and assertTrue goes, since the helper's assertion is what it serves.

While the helper is being put right, the report should also say what the wait was looking at. Today all three waits share one wording, "no result; requests: ", and only the stack trace tells them apart. A row count or a readiness flag answers the first question a reader has. Passing such a detail as a ready-made String would bring the same fault back, because the caller would compute it before the wait. So the caller passes a Supplier<String>, and until calls it only once the wait has given up. BooleanSupplier is already used for the condition, so this fits the style of the helper and needs only one more import from the same package.

For the two waits on the screen, one supplier is enough. It reads the text in the field and the adapter's row count when it is called, so the same object describes the screen correctly at both points, although it is created before anything is typed. If the first wait runs out with an empty field and three rows, the message today is just "no result; requests: " followed by the log from before the wait. Afterwards it begins with no result; typed: "", rows: 3; and goes on with the requests logged by then. If the last wait ends with two rows, the report says rows: 2 beside whatever the field holds, which tells a list that did not narrow far enough from one that is empty.

The wait in setUp needs a little care. Its condition asks isDataStockAlive() first and looks for SPETRO only when that is true. The report must not look for the symbol without that guard, because I do not know that the lookup is safe while the stock data is not ready. Reporting only the alive flag is sufficient: false means the data never became ready, and true means it is ready but the symbol was probably not found. A short comment there records why the symbol is not looked up again.

One edge is a supplier that throws and hides the timeout. The screen supplier calls list.getAdapter().getCount(), exactly as the two conditions do, so a missing adapter would already break the condition before any report is composed. Another edge is a condition that turns true just after the wait gives up. The report may then show a satisfied state, for instance ten rows, and that is useful, since it points to slowness and not to a missing result.

I considered moving the server start and login out of the per-test setup, which might save more once there are several tests. That would share state between tests, and the api object is probably a long-lived singleton, so it is a riskier step with a different aim. I also leave the conditions and their thresholds alone: at least ten rows before typing, exactly one row after the known symbol.

For verification, the existing scenario must pass with every assertion it has. I would not add a permanent test that lets a wait run out, because it would spend a full timeout on each run and work against the purpose. A temporary condition that is always false, tried by hand, is enough to confirm that the message carries the state and the requests made during the wait. The wording of a timeout does change, with the state placed between "no result; " and "requests: ", so anything that matches the old text exactly would notice; I expect nothing does, as the helper is private.

@@ -3,7 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -46,7 +47,11 @@
     public void setUp() {
         server = StandInServer.start(0).install();
         api.loginWithSSO("UID1001");
-        until(() -> api.isDataStockAlive() && api.checkIsFoundSymbolFromDataStockZip("SPETRO"));
+        // The report gives the alive flag only: the symbol is not looked up in a list that may
+        // not be ready, and a live list that timed out is one where SPETRO was not found.
+        until(() -> "stock list alive: " + api.isDataStockAlive(),
+                () -> api.isDataStockAlive()
+                        && api.checkIsFoundSymbolFromDataStockZip("SPETRO"));
     }
 
     @After
@@ -56,11 +61,20 @@
     }
 
     /**
-     * Fails the test with the server's logged requests when Wait.waitUntil returns false, so a
-     * timeout shows what the screen asked for.
+     * Fails the test with the given state and the server's logged requests when Wait.waitUntil
+     * returns false, so a timeout shows what the screen asked for and how far it got.
+     *
+     * <p>Both are read only after the wait has given up: a wait that succeeds never renders the
+     * request log, and a timeout includes the requests made while waiting.
+     *
+     * @param state     describes what is waited on; called at most once, on a timeout
+     * @param condition what has to become true
      */
-    private void until(BooleanSupplier condition) {
-        assertTrue("no result; requests: " + server.requests(), Wait.waitUntil(condition));
+    private void until(Supplier<String> state, BooleanSupplier condition) {
+        if (Wait.waitUntil(condition)) {
+            return;
+        }
+        fail("no result; " + state.get() + "; requests: " + server.requests());
     }
 
     @Test
@@ -69,9 +83,12 @@
         AppCompatActivity host = Host.fragment(search);
         EditText field = search.requireView().findViewById(R.id.serach_symbol);
         ListView list = search.requireView().findViewById(R.id.listview);
+        // The screen as a timed-out wait reports it; read when the wait gives up, not here.
+        Supplier<String> screen = () -> "typed: \"" + field.getText() + "\", rows: "
+                + list.getAdapter().getCount();
         // At least ten rows means the server's stock list has reached the adapter before any
         // symbol is typed.
-        until(() -> list.getAdapter().getCount() >= 10);
+        until(screen, () -> list.getAdapter().getCount() >= 10);
 
         field.setText("nosuch");
         // The field upper-cases what is typed: "nosuch" reads back as "NOSUCH".
@@ -86,7 +103,7 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // A known symbol narrows the list to its single row and opens its quote. NewQuoteActivity
         // needs no import because it shares this package.
-        until(() -> list.getAdapter().getCount() == 1);
+        until(screen, () -> list.getAdapter().getCount() == 1);
         Intent quote = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(quote);
         assertEquals(NewQuoteActivity.class.getName(), quote.getComponent().getClassName());
